When the server sends a timeline entry whose numeric type code the client does not recognise, the entry's type becomes Unknown and the original number is lost. Nothing can say which code arrived, so an unknown entry cannot be reported or handled on its own terms. The mapping between codes and entry kinds also lives only inside the parsing switch, so other code cannot ask which code a kind stands for. Keep the received type code readable on every entry, and let each entry kind report its own server code. Parsing results must not change.

Today the "type" key reaches setType as a plain int. A switch with thirteen cases turns 301 through 313 into the matching FeedItemType constants, and the default branch turns every other value into Unknown. Only the resulting enum is stored. The int is a local parameter and disappears once the setter returns. So after parsing, an entry built from 314 and an entry built from 0 look exactly the same: both report Unknown and keep nothing else.

This is a real gap, not a matter of taste. The whole point of the Unknown fallback is that the server can add new entry kinds without breaking the read. But when such a kind appears, the client has no way to tell which code it was. A view that wants to show a generic placeholder, or a developer who wants to log "unhandled feed type 314", needs that number. The lookup has a second weakness too: the code for a kind exists only as a case label inside the setter. The enum itself does not know that ResourceRequest is 305. Any other code that needs to go from kind to code would have to copy the table.

The behaviour I need to keep is narrow and written down in the current comments. Codes 301 to 313 map one to one onto the constants after Unknown. Any other code yields Unknown rather than an exception. The type field is non-null whenever the JSON carried the key and stays null when it did not. Callers compare getType() against constants such as MemberAccepted, MemberPromote, Message and ResourceRequest, so those constants and their names must survive as they are.

The alternative the current comment hints at is mapping by ordinal, for example values()[value - 300]. The comment rejects that on purpose, because it would tie parsing to declaration order. I agree with that. So I am giving each constant its own code as a constructor argument: ClanSavesPlace(301) through MemberAccepted(313). The enum then has a private final code, a getCode() accessor, and a static fromCode(int). fromCode walks values() and returns the first constant whose code equals the argument, or Unknown if none matches. The order of the constants stays irrelevant, because each one carries its own number. The one table that matters moves into the enum, so it cannot drift away from the constants it describes.

Unknown needs a code of its own, because the constructor requires one. I am giving it -1. The server never sends that as a type, and it cannot collide with the 301 to 313 range. fromCode(-1) would match Unknown directly, and any other unmatched value falls through to Unknown anyway, so the choice does not change what fromCode returns for any input. I considered leaving Unknown out of the loop explicitly, but that adds a branch that changes no result.

With the enum able to resolve codes, setType shrinks to two statements. It stores the incoming value in a new typeCode field and assigns type = FeedItemType.fromCode(value). The long switch goes away, and its fallback comment moves up into the comment at the top of the method body. That comment still has to say what stays true: order independence, Unknown for codes such as 0 or 314, non-null when the key is present, and null when it is absent. The javadoc on setType currently says the codes map onto "the constants declared after Unknown". That phrase leans on declaration order, which is exactly what the design avoids, so I am rewording it to point at fromCode and keeping the 305 and 313 examples. The enum javadoc says the kinds are "produced by setType". That is still true, but I am adding that each kind is tied to its code.

The new typeCode field needs care with Jackson. If I add a public getTypeCode() and leave the field unannotated, Jackson would treat "typeCode" as a property. It would write it on serialization, and it might accept a "typeCode" key on reading through the field as an inferred mutator. I do not want to change what an entry looks like when serialized, in case anything stores or forwards these objects. So the field gets @JsonIgnore, which suppresses the whole logical property, getter included. The only way typeCode gets a value is through setType. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, next to the two annotation imports already there.

getCode() and fromCode() on the enum do not affect how Jackson handles FeedItemType. Without @JsonValue, enums are still serialized by name. Without @JsonCreator, a static factory is not picked up as a deserializer. In any case, the type property is read through setType, because the explicit @JsonSetter("type") takes precedence, as the existing javadoc already says.

Now some concrete values. For a JSON entry with "type": 305, the present code sets type to ResourceRequest, and nothing else remembers 305. Under the new code, type is still ResourceRequest, getTypeCode() returns 305, and getType().getCode() also returns 305. For "type": 314, the present code gives Unknown and nothing more. The new code gives Unknown from getType(), 314 from getTypeCode(), and -1 from getType().getCode(). That last difference is exactly how a caller can spot an unrecognised code. For an entry with no "type" key, both versions leave type null, and the new getTypeCode() returns the int default of 0.

That absent-key case is the one edge I have to document rather than hide. An int cannot express "missing", and the server could in principle send 0. I considered an Integer that stays null. But the existing contract already uses a null getType() as the signal for a missing key, and an int getter is simpler for callers that only want to log or compare. So the getter's javadoc says it returns 0 when there was no "type" key and that getType() is null in that case. Callers can tell an absent key from an explicit 0 by checking getType().

Negative or very large codes need no special handling. fromCode compares ints for equality and returns Unknown when nothing matches, just as the old default branch did. Calling values() on each lookup allocates a small array per parsed entry. Feeds are short, so I am not adding a static cache for this.

For tests, the important thing is that parsing results do not change. For every code from 301 to 313, deserializing an entry should give the same constant as before. Examples are 301 to ClanSavesPlace, 305 to ResourceRequest, 311 to Message and 313 to MemberAccepted, and getTypeCode() should echo the input. Codes 0, 300 and 314 should give Unknown, with getTypeCode() returning the raw value. A missing key should leave getType() null and getTypeCode() at 0. A round-trip check on the enum is worth having: for every constant other than Unknown, fromCode(c.getCode()) == c. Finally, serializing an entry should produce no "typeCode" key.

Nothing on the caller side has to change. Existing code that compares getType() to constants, reads getId(), getDate() or getPlayerId(), or goes through getContent() sees exactly the same values. The new accessors only add capability.

@@ -6,6 +6,7 @@
  */
 package com.torromex.clanplatform.model.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -43,6 +44,12 @@
     @JsonProperty("type")
     private FeedItemType type;
 
+    /**
+     * Raw "type" code as received, kept even when it maps to Unknown
+     */
+    @JsonIgnore
+    private int typeCode;
+
     public FeedItemContent getContent() {
         return content;
     }
@@ -64,136 +71,120 @@
     }
 
     /**
+     * Returns the numeric "type" code exactly as received, including codes that map to
+     * {@link FeedItemType#Unknown}. Returns 0 if the JSON carried no "type" key; in that case
+     * {@link #getType()} returns null.
+     */
+    public int getTypeCode() {
+        return typeCode;
+    }
+
+    /**
      * Jackson passes the raw "type" integer here rather than into the field, because an explicit
-     * setter takes precedence for deserialization. Codes 301 to 313 map one-to-one onto the
-     * constants declared after Unknown, so 305 becomes ResourceRequest and 313 becomes
-     * MemberAccepted.
+     * setter takes precedence for deserialization. The integer is kept as the type code and is
+     * resolved through {@link FeedItemType#fromCode(int)}, so 305 becomes ResourceRequest and 313
+     * becomes MemberAccepted.
      */
     @SuppressWarnings("unused")
     @JsonSetter("type")
     void setType(int value) {
-        // Each case names its constant, so the mapping does not depend on the enum's declaration
-        // order, and reordering the constants would not change parsing.
-        switch (value) {
-            case 301:
-                type = FeedItemType.ClanSavesPlace;
-                break;
-
-            case 302:
-                type = FeedItemType.MemberKicked;
-                break;
-
-            case 303:
-                type = FeedItemType.IncomingMember;
-                break;
-
-            case 304:
-                type = FeedItemType.NewMember;
-                break;
-
-            case 305:
-                type = FeedItemType.ResourceRequest;
-                break;
-
-            case 306:
-                type = FeedItemType.ResourceMining;
-                break;
-
-            case 307:
-                type = FeedItemType.ClanGotPlace;
-                break;
-
-            case 308:
-                type = FeedItemType.ClanGotTop;
-                break;
-
-            case 309:
-                type = FeedItemType.MemberPromote;
-                break;
-
-            case 310:
-                type = FeedItemType.MemberDemote;
-                break;
-
-            case 311:
-                type = FeedItemType.Message;
-                break;
-
-            case 312:
-                type = FeedItemType.MemberLeft;
-                break;
-
-            case 313:
-                type = FeedItemType.MemberAccepted;
-                break;
-
-            // Any other code, such as 0 or 314, yields Unknown instead of failing the read, so
-            // type is non-null whenever the JSON carried a "type" key. If the key is absent, type
-            // stays null.
-            default:
-                type = FeedItemType.Unknown;
-                break;
-        }
+        // Each constant carries its own code, so the mapping does not depend on the enum's
+        // declaration order, and reordering the constants would not change parsing. Any other
+        // code, such as 0 or 314, yields Unknown instead of failing the read, so type is non-null
+        // whenever the JSON carried a "type" key. If the key is absent, type stays null.
+        typeCode = value;
+        type = FeedItemType.fromCode(value);
     }
 
     /**
-     * Entry kinds produced by setType; Unknown is the fallback for codes outside 301 to 313.
+     * Entry kinds produced by setType, each tied to its numeric code; Unknown is the fallback for
+     * codes outside 301 to 313.
      */
     public enum FeedItemType {
-        Unknown,
+        Unknown(-1),
         
         /**
          * Clan kept its place
          */
-        ClanSavesPlace,
+        ClanSavesPlace(301),
         /**
          * Player was kicked from clan
          */
-        MemberKicked,
+        MemberKicked(302),
         /**
          * Request from another player
          */
-        IncomingMember,
+        IncomingMember(303),
         /**
          * Player joined the clan
          */
-        NewMember,
+        NewMember(304),
         /**
          * Resource request
          */
-        ResourceRequest,
+        ResourceRequest(305),
         /**
          * Resource mining
          */
-        ResourceMining,
+        ResourceMining(306),
         /**
          * Clan got place
          */
-        ClanGotPlace,
+        ClanGotPlace(307),
         /**
          * Clan got top place
          */
-        ClanGotTop,
+        ClanGotTop(308),
         /**
          * Promote info
          */
-        MemberPromote,
+        MemberPromote(309),
         /**
          * Demote info
          */
-        MemberDemote,
+        MemberDemote(310),
         /**
          * Message
          */
-        Message,
+        Message(311),
         /**
          * Player left the clan
          */
-        MemberLeft,
+        MemberLeft(312),
 
         /**
          * Player request was accepted
          */
-        MemberAccepted
+        MemberAccepted(313);
+
+        /**
+         * Numeric code the server uses for this entry kind, or -1 for Unknown
+         */
+        private final int code;
+
+        FeedItemType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the server's numeric code for this entry kind; Unknown has no server code and
+         * returns -1.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a numeric "type" code to its entry kind, falling back to Unknown for any code
+         * no constant declares.
+         */
+        public static FeedItemType fromCode(int code) {
+            for (FeedItemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 }
